The quick actions test publishes one list of actions, checks it, and clears it at the end. An app also changes its actions while it runs, for example after a sign-in or when the user renames something, and that case is unchecked. A regression that leaves stale shortcuts, keeps an old title, or breaks publishing after a clear would pass today.

Please cover setting actions more than once: a later list takes the place of the earlier one, an empty list leaves nothing, and actions set after a clear still work. The shortcuts that result must still reach JavaScript. Keep every present check.

The present test sets a single list, checks that the promise resolves to `true`, and compares the ids and labels of the published shortcuts with what went in. Its last step is `module.clearActions()` followed by a check that `shortcuts.dynamicShortcuts` is empty. Every publish it checks therefore starts from an empty `ShortcutManager`, and nothing is published after the clear.

That leaves a real gap, because the name `setActions` promises replacement, and starting from nothing cannot tell replacing from adding. Suppose the module called `addDynamicShortcuts`, which keeps shortcuts whose ids are not in the new list. With "new-note" and "search" published into an empty manager, the ids would still be `listOf("new-note", "search")`, and the present assertions would pass. The difference only appears on a second call.

The second list should therefore overlap with the first. I start with "new-note" titled "New note" and "search" titled "Search", then set "search" titled "Find a note" and "recent" titled "Recent notes". One type disappears, one stays with a new title, and one is new. Sorted by id, the expected ids are "recent" and "search", with the labels "Recent notes" and "Find a note". An implementation that only adds would also leave "new-note" there, and one that skips known ids would leave the title "Search". Both mistakes fail the test, and I compare `longLabel` as well as `shortLabel` because either could be left behind.

Publishing is only half of the job, so the same case goes on to tap both shortcuts of the second list through `context.onNewIntent`. The expected events are `onQuickAction` with the URL ending in `type=recent`, then the one ending in `type=search`. Comparing the whole `events` list also pins that each tap gives exactly one event, in the order of the taps, and that setting actions twice emits nothing by itself. I use the intents of the published shortcuts rather than building my own, since those are what the launcher would send.

The second case covers the two ways to end up with nothing. Setting no actions passes an empty `JavaOnlyArray`, which should resolve to `true` and leave `shortcuts.dynamicShortcuts` empty, even though "new-note" was published just before. Then "search" is set and cleared with `clearActions()`, and "new-note" is set again. The only id left should be "new-note", so the clear must neither block later publishing nor let "search" return. Launching from that shortcut's intent must give the URL ending in `type=new-note` from `getInitialAction`, which shows that the republished shortcut carries a working intent too.

I could append these steps to the existing test, but it already runs from publishing through launching to clearing, and an early failure would hide the later ones. Separate tests also say by name which promise is broken. JUnit makes a new instance of the class for each test method, so `events` starts empty, and Robolectric gives each test its own application state, so shortcuts do not carry over from one test to another.

Separate tests need the same setup, and copying it three times would be awkward. A small `createModule` holds the expression that goes through `QuickActionsPackage`, so all the tests still obtain the module as the host does. `publishedShortcuts` holds the sorting by id, which keeps index-based checks independent of the order in which the manager returns its list. The existing test uses both and gets the same values as before. A `setActions` helper takes pairs of type and title, builds the maps, and asserts that the promise resolves to `true`. The assertion belongs inside it, because `settle` starts from "unsettled", and a promise that never settles or is rejected should fail at the call that caused it.

The existing test keeps building its own maps, since it needs an `iconName` and incomplete actions that plain pairs cannot express. I leave icons out of the new cases for the same reason: they ask which shortcuts are current, and an icon would add nothing to that. The only new import is `ShortcutInfo`, for the return type of `publishedShortcuts`.

These expectations rest on the module's implementation, which probably calls `setDynamicShortcuts` and reads the initial action from the current activity's intent. That still has to be confirmed by running the tests. If one of them fails, I would take it as a fault in the module to look at, not as a reason to weaken the expectation, because an app that sets its actions again has no other sensible result to rely on. No production code or published format changes here.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import com.facebook.react.bridge.BridgeReactContext
 import com.facebook.react.bridge.Callback
@@ -40,6 +41,17 @@
     private fun launch(intent: Intent): Activity =
         Robolectric.buildActivity(Activity::class.java, intent).setup().get().also { context.onHostResume(it) }
 
+    private fun createModule(): QuickActionsModule =
+        QuickActionsPackage().createNativeModules(context).single() as QuickActionsModule
+
+    private fun publishedShortcuts(): List<ShortcutInfo> = shortcuts.dynamicShortcuts.sortedBy { it.id }
+
+    /** Sets actions given as type to title, and checks that the promise resolves. */
+    private fun setActions(module: QuickActionsModule, vararg actions: Pair<String, String>) {
+        val maps = actions.map { (type, title) -> JavaOnlyMap.of("type", type, "title", title) }
+        assertEquals(true, settle { module.setActions(JavaOnlyArray.of(*maps.toTypedArray()), it) })
+    }
+
     /** What the promise settled with: the resolved value, or the rejection's arguments. */
     private fun settle(call: (PromiseImpl) -> Unit): Any? {
         var result: Any? = "unsettled"
@@ -54,7 +66,7 @@
     @Test
     fun shortcutsFromJavaScriptLaunchTheAppAndReachJavaScript() {
         val activity = launch(Intent(Intent.ACTION_MAIN))
-        val module = QuickActionsPackage().createNativeModules(context).single() as QuickActionsModule
+        val module = createModule()
 
         val actions = JavaOnlyArray.of(
             JavaOnlyMap.of("type", "new-note", "title", "New note", "iconName", "quick_actions_new_note"),
@@ -62,7 +74,7 @@
             JavaOnlyMap.of("type", "no-title"),
             JavaOnlyMap.of("title", "No type"))
         assertEquals(true, settle { module.setActions(actions, it) })
-        val published = shortcuts.dynamicShortcuts.sortedBy { it.id }
+        val published = publishedShortcuts()
         assertEquals(listOf("new-note", "search"), published.map { it.id })
         assertEquals(listOf("New note", "Search"), published.map { it.shortLabel.toString() })
         assertEquals(listOf("New note", "Search"), published.map { it.longLabel.toString() })
@@ -82,4 +94,42 @@
         module.clearActions()
         assertEquals(listOf<Any>(), shortcuts.dynamicShortcuts)
     }
+
+    @Test
+    fun settingActionsAgainReplacesTheEarlierOnes() {
+        val activity = launch(Intent(Intent.ACTION_MAIN))
+        val module = createModule()
+        setActions(module, "new-note" to "New note", "search" to "Search")
+
+        // One action goes, one keeps its type under a new title, and one is new.
+        setActions(module, "search" to "Find a note", "recent" to "Recent notes")
+        val published = publishedShortcuts()
+        assertEquals(listOf("recent", "search"), published.map { it.id })
+        assertEquals(listOf("Recent notes", "Find a note"), published.map { it.shortLabel.toString() })
+        assertEquals(listOf("Recent notes", "Find a note"), published.map { it.longLabel.toString() })
+
+        published.forEach { context.onNewIntent(activity, it.intent) }
+        assertEquals(listOf(
+            "onQuickAction" to "com.telnerel.share-extension-data://quickAction?type=recent",
+            "onQuickAction" to "com.telnerel.share-extension-data://quickAction?type=search"), events)
+    }
+
+    @Test
+    fun actionsCanBeEmptiedAndSetAgain() {
+        launch(Intent(Intent.ACTION_MAIN))
+        val module = createModule()
+        setActions(module, "new-note" to "New note")
+        setActions(module)
+        assertEquals(listOf<Any>(), shortcuts.dynamicShortcuts)
+
+        setActions(module, "search" to "Search")
+        module.clearActions()
+        setActions(module, "new-note" to "New note")
+        val published = publishedShortcuts()
+        assertEquals(listOf("new-note"), published.map { it.id })
+
+        launch(published[0].intent)
+        assertEquals("com.telnerel.share-extension-data://quickAction?type=new-note",
+            settle { module.getInitialAction(it) })
+    }
 }
